The four send-and-wait methods in the XMPP packet sender each repeat the same collector lifecycle: register, send, wait up to five seconds, cancel, and swallow the exception. Any fix to that lifecycle has to be made four times and kept in step by hand. The cleanup also has a gap. The collector is cancelled only on a normal return or a caught Exception, so an Error thrown while sending or waiting leaves it registered and collecting. The methods should share one send-and-wait path that always cancels the collector. Each variant should still return exactly what it returns today.

Every public method in this class follows the same shape. It creates a `PacketCollector` for some filter and sends the packet. It calls `collector.nextResult(TIMEOUT)`, cancels the collector, and returns the result. In the `catch (Exception e)` branch it cancels the collector, prints the stack trace and sets the result to null. The variants differ only in the filter. `sendPresence` and the two-argument `sendPacket` build a `ReplyFilter` from the outgoing packet. `sendPresenceWithType` uses a `PacketTypeFilter(Presence.class)`. The three-argument `sendPacket` takes the caller's filter as it is.

That makes roughly a dozen identical lines four times over, and they have already drifted in indentation between the presence methods and the packet methods. They are also slightly wrong in the same way everywhere. `collector.cancel()` sits once at the end of the try and once in the catch. Only those two paths cancel. If `sendPacket` or `nextResult` throws something that is not an `Exception`, such as an `Error`, the throwable leaves the method with the collector still registered on the connection. That collector keeps taking matching packets for as long as the connection lives. The header comment even promises that the collector is cancelled on "both the normal and the exception path". That is true only for the narrower meaning of "exception".

I want one private helper that takes the connection, the packet and the filter, and does the whole lifecycle once. I will call it `sendAndWait`. It creates the collector from the filter, sends the packet and returns `collector.nextResult(TIMEOUT)` directly. On `Exception` it prints the stack trace and returns null, and it calls `collector.cancel()` in a `finally` block. Cancellation then runs on every exit from the try, including a normal return, a caught Exception and a propagating Error. The four public methods shrink to building their filter and handing it to the helper.

I considered fixing only the cleanup by adding a `finally` to each of the four methods. That would still leave four copies to maintain, and the next change to the wait, such as how failures are reported, would again need four identical edits. Because the three-argument `sendPacket` already acts as "send with any filter", I could also have the other three call it. I decided against that. It is the public entry point that `Xmpp` calls with its own filters, and keeping the shared logic in a private helper lets that public method keep its meaning without becoming infrastructure for the others.

The observable results must stay exactly as they are. Take the two-argument `sendPacket` with an IQ whose reply arrives within the wait. Today `nextResult(5000)` returns that reply and the method returns it. Under the helper, the same `ReplyFilter(packet)` is registered before the send, the same `nextResult(TIMEOUT)` returns the reply, and the method returns it. If no reply arrives, `nextResult` returns null after 5000 milliseconds in both versions. Now suppose `xmppConnection.sendPacket` throws a RuntimeException. Today the method prints the trace, cancels and returns null. With the helper it prints the trace, returns null, and the finally block cancels. The only difference is that printing now comes before cancelling, and no caller can observe that order.

The one intentional difference is the Error case. Suppose `nextResult` throws an Error. Today it propagates and the collector stays registered. With the helper it still propagates, because the catch clause is unchanged at `Exception`, but the collector is cancelled first. I do not want to widen the catch to `Throwable`, because turning Errors into a null result would hide real failures from callers that today would see them.

The `createPacketCollector` call stays outside the try, as it is now. If creating the collector fails, there is nothing to cancel, and the failure propagates exactly as before. Inside each public method I keep the `resultPacket` local and the existing `return resultPacket;` tail, so each method's end is untouched. In `sendPresenceWithType` I keep the comment saying that any incoming Presence matches, because that behaviour does not change: the helper is handed the same `PacketTypeFilter(Presence.class)`. The header comment at the top of the file needs mending. It should say that the variants share one path that cancels the collector in a `finally`, not that cancellation happens on two listed paths.

The callers in `Xmpp` use only the three-argument `sendPacket`. They pass `PacketTypeFilter(RosterPacket.class)` and various other filters, and they cast the result to `Presence` or `IQ` or compare it to null. The signature, the return type and the null-on-failure contract all stay the same, so those call sites keep compiling and keep getting the same values. `TIMEOUT` stays at five seconds and the method names are unchanged, so nothing outside this class needs to move.

A test should pin down the Error path. It would use a connection stub whose `sendPacket` throws an Error and assert that the collector was cancelled before the Error reached the caller. It should also cover a stub that throws a RuntimeException, asserting a null result and a cancelled collector, and a stub that delivers a matching packet, asserting that this packet is returned and the collector is cancelled. Running the last case through each of the four public methods would confirm that each still wires up its own filter: a `ReplyFilter` for the reply-style methods, any Presence for `sendPresenceWithType`, and the caller's filter for the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Sends one packet on an XMPP connection and waits up to five seconds for a single matching reply.
  * Each method registers a PacketCollector before sending, so a reply that arrives at once is not
- * missed. The collector is cancelled on both the normal and the exception path so that it stops
- * collecting. The variants differ only in what counts as the reply: same class and packet ID, any
+ * missed. All variants share one send-and-wait path that cancels the collector in a finally block, so
+ * it stops collecting however the wait ends. The variants differ only in what counts as the reply: same class and packet ID, any
  * Presence, or a filter the caller gives. A timeout or any exception gives null.
  */
 package com.iqiyi.hcim.xmpp;
@@ -25,52 +25,40 @@
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(5L);
 
+    /**
+     * Registers a collector for the filter, sends the packet and waits up to TIMEOUT for the first
+     * match. The collector is always cancelled, whatever way the wait ends. A timeout or any
+     * exception gives null.
+     */
+    private static Packet sendAndWait(XMPPConnection xmppConnection, Packet packet, PacketFilter filter) {
+        PacketCollector collector = xmppConnection.createPacketCollector(filter);
+        try {
+            xmppConnection.sendPacket(packet);
+            return collector.nextResult(TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            collector.cancel();
+        }
+    }
+
     public static Packet sendPresence(XMPPConnection xmppConnection, Presence presense){
-    	Packet resultPacket = null;
-    	PacketCollector collector = xmppConnection.createPacketCollector(new ReplyFilter(presense));
-        try {
-        	xmppConnection.sendPacket(presense);
-        	resultPacket = collector.nextResult(TIMEOUT);
-        	collector.cancel();
-        }catch (Exception e) {
-        	collector.cancel();
-        	e.printStackTrace();
-        	resultPacket = null;
-		}
+    	Packet resultPacket = sendAndWait(xmppConnection, presense, new ReplyFilter(presense));
     	
 		return resultPacket;
     }
     
     public static Packet sendPresenceWithType(XMPPConnection xmppConnection, Presence presense){
-    	Packet resultPacket = null;
     	// Matches any incoming Presence, not only one answering this packet, so the first presence
     	// within the timeout is returned.
-    	PacketCollector collector = xmppConnection.createPacketCollector(new PacketTypeFilter(Presence.class));
-        try {
-        	xmppConnection.sendPacket(presense);
-        	resultPacket = collector.nextResult(TIMEOUT);
-        	collector.cancel();
-        }catch (Exception e) {
-        	collector.cancel();
-        	e.printStackTrace();
-        	resultPacket = null;
-		}
+    	Packet resultPacket = sendAndWait(xmppConnection, presense, new PacketTypeFilter(Presence.class));
     	
 		return resultPacket;
     }
     
 	public static Packet sendPacket(XMPPConnection xmppConnection, Packet packet){
-		Packet resultPacket = null;
-		PacketCollector collector = xmppConnection.createPacketCollector(new ReplyFilter(packet));
-		try {
-			xmppConnection.sendPacket(packet);
-			resultPacket = collector.nextResult(TIMEOUT);
-			collector.cancel();
-		}catch (Exception e) {
-			collector.cancel();
-			e.printStackTrace();
-			resultPacket = null;
-		}
+		Packet resultPacket = sendAndWait(xmppConnection, packet, new ReplyFilter(packet));
 		
 		return resultPacket;
 	}
@@ -79,17 +67,7 @@
 	 * The caller's filter alone decides which incoming packet counts as the reply.
 	 */
 	public static Packet sendPacket(XMPPConnection xmppConnection, Packet packet, PacketFilter filter){
-		Packet resultPacket = null;
-		PacketCollector collector = xmppConnection.createPacketCollector(filter);
-		try {
-			xmppConnection.sendPacket(packet);
-			resultPacket = collector.nextResult(TIMEOUT);
-			collector.cancel();
-		}catch (Exception e) {
-			collector.cancel();
-			e.printStackTrace();
-			resultPacket = null;
-		}
+		Packet resultPacket = sendAndWait(xmppConnection, packet, filter);
 		
 		return resultPacket;
 	}
